ComposableSlot treats every kind other than 0 and 1 as kind 2. A slot built with a stray kind, such as 3 or -1, silently provides Koin and nests the whole themed screen again instead of failing. Only kinds 0, 1 and 2 are meaningful. Any other kind should be refused clearly, at construction and at dispatch, so that a wrong kind cannot quietly produce a duplicated screen tree.

The constructor stores any int in `kind` without looking at it. `invoke` then dispatches with `case 0`, `case 1` and a `default` branch. That `default` branch is really the kind 2 body: it calls `KoinProviders.ProvideKoin` with `ComposableSingletons.composableOne`. So kind 2 is never named, and every unexpected value falls into it. The shared instances in `ComposableSingletons` only use 0, 1 and 2, so today's screen works. But the class is public, and so is its constructor. A `new ComposableSlot(3)` would render a second Koin provider wrapping a second `ThemedContent` and another bottom sheet. Nothing would report the mistake.

Take a slot built with kind 3 and invoked with a composer and flags 3. Today 3 & 0xb is 3, so the composition does not skip. It reaches the `default` branch and calls `ProvideKoin(composableOne, composer, 6)`, which nests the whole screen again. With the fix, `new ComposableSlot(3)` already throws an `IllegalArgumentException` reading "Unknown composable slot kind: 3". For kinds 0, 1 and 2, for example kind 2 with flags 2 on a skipping composer, nothing changes: the same skip check runs and `skipToGroupEnd` is called as before.

I check in two places. The constructor rejects anything outside 0 to 2, so a bad slot fails where it is created rather than deep inside a composition. In the switch, the kind 2 body moves under an explicit `case 2`, and the new `default` throws an `IllegalStateException` with the same message wording. Since `kind` is final and validated, that `default` is unreachable in practice. Still, it keeps the switch honest if another kind is ever added to the constructor range but not to the dispatch. I considered only turning `default` into `case 2` and letting unknown kinds fall out of the switch. But the method then has to return something, and returning `Unit.INSTANCE` silently would just trade a wrong screen for a blank one. Throwing is the clearer failure.

Every branch of the switch now either returns or throws, so the method still compiles without a trailing return. The three static instances use kinds 0, 1 and 2, so they construct exactly as before. The `ComposableLambda` fields that wrap them in `ComposableSingletons` keep receiving the same objects. The flag mask, group handling and view model creation in kind 1 are untouched. The header comment still describes kinds 0 to 2 accurately, so it needs no change.

A test should construct slots with -1 and 3 and expect `IllegalArgumentException` with the kind in the message. It should also check that `zeroInstance`, `oneInstance` and `twoInstance` still carry kinds 0, 1 and 2. Invoking the kind 2 slot with flags 2 on a skipping composer should still call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -44,6 +44,11 @@
     public static final ComposableSlot twoInstance = new ComposableSlot(2);
 
     public ComposableSlot(int kind) {
+        // Only kinds 0, 1 and 2 have a body; any other value would otherwise fall through to
+        // the Koin provider and nest the whole screen again.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown composable slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -88,7 +93,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer2 = (Composer) first;
                 if ((((Number) second).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -97,6 +102,10 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so reaching this means a kind was allowed
+                // there without a body here.
+                throw new IllegalStateException("Unknown composable slot kind: " + this.kind);
         }
     }
 }
